The splash screen always holds the user on the loading animation for a full second before moving on to the navigation screen on first launch, or to the main screen afterwards. Nothing the user does shortens the wait, which becomes tiresome on every start. A tap on the loading image should skip the rest of the delay and forward at once. It must still forward exactly once, open the same screen as before, and clear the first-open flag only once, even when the tap and the end of the delay happen at nearly the same moment.

Today the activity starts its AnimationDrawable in onStart and schedules a TimerTask on a fresh Timer with a 1000 ms delay. When the task fires, it calls initData on the timer's own thread. initData prepares the directory paths, reads the login user id and the first-open flag, and chooses NavigationActivity or MainActivity. If the flag is set, it clears it. Then it calls startActivity and finish. onStop stops the animation and cancels the timer. The only way forward is the timer, and the image view is just a background for the animation with no listener on it.

The need is simple: the second is fixed and the user cannot skip it. The image view is already what the user is looking at, so it is the natural thing to tap. I want a click listener on init_loading_iv, set in onCreate right after the AnimationDrawable is taken from its background, that forwards at once.

The catch is that the screen now has two ways to forward, and they run on different threads. The click runs on the main thread and the TimerTask runs on the timer thread. If both reached initData, the user would get two copies of the next activity. On a first launch it would be worse: the first call clears the first-open flag, so the second call reads isFirst as false and opens MainActivity on top of NavigationActivity. initData has to run its body at most once per activity instance, whichever caller comes first.

One option is to post the timer's work to the main thread, so both paths run there and a plain boolean is enough. But that moves initData onto the main thread for the normal path too, and it changes when tests see the forward, because they would then have to drain the main looper. The comment in onStart spells out that initData runs off the main thread, and I would rather keep that as it is. So I keep the threading and guard initData with an AtomicBoolean. compareAndSet(false, true) at the top lets exactly one caller through, and any later caller returns without reading preferences, clearing the flag or starting anything. That needs a new import of java.util.concurrent.atomic.AtomicBoolean, plus android.view.View for the listener.

The tap path goes through a small private method, skipWait. It cancels the timer first, so in the usual case the pending task never runs, and then calls initData. Cancelling is only an optimisation. If the task is already running when the tap arrives, cancel does not stop it, and the AtomicBoolean decides the race. I guard the cancel with a null check on timer. In the normal lifecycle onStart has always run before any touch reaches the view, so timer is set, but the guard costs nothing and avoids a crash if a click is ever delivered earlier.

On the tap path initData runs on the main thread. It does only a directory setup, two preference reads and one write, and an activity start. That is the same work the activity would do anyway, and it is small enough for a click handler. startActivity and finish are meant for the main thread in any case.

For a concrete case, take a first launch where the user taps after about 300 ms. Under the present lines the tap does nothing, and at 1000 ms the timer thread reads isFirst as true, opens NavigationActivity and clears the flag. Under the new lines the tap cancels the timer at 300 ms, wins the compareAndSet, opens NavigationActivity and clears the flag, and the cancelled task never runs. Now take a tap that lands just as the timer fires at 1000 ms. Today there is no tap path at all. With the change, both threads reach compareAndSet, one sees false and sets true, and the other sees true and returns. That gives one NavigationActivity, one write of the flag and one finish.

The flag is a field on the activity and is never reset, so it lives as long as the instance. If the user leaves before the second is up, onStop cancels the timer. When they come back, onStart schedules a new one-second task, and since nothing has forwarded yet, the flag is still false and the next forward goes through. Once an instance has forwarded it has called finish, so it will not get another onStart that needs to forward again.

loadData is not called anywhere in this class, but its callback also calls initData. With the guard, a query result that arrives after a tap or the timer has already forwarded does nothing. Its comment says the callback forwards whatever the request returns, and that now needs the qualifier that it only does so if nothing has forwarded yet. The onStart comment says initData runs on the timer thread, which is still true for the timer path, so I add a sentence there saying a tap can forward sooner and that only the first caller gets through. The javadoc on initData gets the same at-most-once note. The onStop comment stays accurate, because it still stops the animation and the pending forward.

Callers see no change unless they tap. One test builds the activity, then pauses, stops and destroys it immediately, so onStop cancels the timer and nothing forwards, as before. Another follows the activity that the splash starts, and with no click involved the timer path behaves exactly as it does today, apart from one extra atomic check.

A test should pin down three things. A click on init_loading_iv before the delay starts the expected next activity right away and finishes the splash. A click on a first launch opens NavigationActivity and leaves the first-open flag false, while a later forward attempt on the same instance, such as calling the timer path again, starts nothing more. And with no click, the existing one-second forward still opens MainActivity once the flag has been cleared. A stricter test can perform the click and then let the scheduled time pass, and check that only one started activity was recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.ninecommunity.base.common.Configuration;
@@ -13,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a loading animation, then forwards to NavigationActivity on first launch or to
@@ -43,6 +45,10 @@
 	 * timer of the one-second forward, cancelled in onStop
 	 */
 	Timer timer;
+	/**
+	 * set once the splash has forwarded, so a tap and the timer cannot both start the next screen
+	 */
+	AtomicBoolean forwarded = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,23 @@
 		// The image view's background must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		anim = (AnimationDrawable) init_loading_iv.getBackground();
+		// A tap on the loading image skips the rest of the wait.
+		init_loading_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 	}
 	/**
 	 * Clearing the first-open flag means only the very first launch reaches NavigationActivity.
 	 * finish() removes the splash from the back stack.
+	 * Runs at most once: whichever of the timer and a tap comes first forwards, later calls return.
 	 */
 	private void initData(){
+		if(!forwarded.compareAndSet(false, true)){
+			return;
+		}
 		Configuration.initDirectoryPath();
 		userId = SharePreferenceUtil.getInstance().getLoginUserId();
 		isFirst = SharePreferenceUtil.getInstance().getIsFirstOpen();
@@ -77,7 +94,8 @@
 		super.onStart();
 		anim.start();//start loading AnimationDrawable
 		// TimerTask runs on the timer's own thread, so initData runs off the main thread. Each
-		// onStart schedules a new one-second task, which onStop cancels.
+		// onStart schedules a new one-second task, which onStop cancels. A tap on the loading image
+		// may forward sooner; initData lets only the first caller through.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -87,13 +105,23 @@
 		}, 1000);//Delay 1 second to execute
 	}
 	/**
+	 * Forwards at once on a tap, without waiting for the rest of the delay.
+	 */
+	private void skipWait() {
+		if(timer != null){
+			timer.cancel();
+		}
+		initData();
+	}
+	/**
 	 * load school data
 	 */
 	private void loadData() {
 		DataRequestUtil.querySchoolList(instance, new InterfaceUtil.CommonContentInterface() {
 			@Override
 			public void getCommonContent(String result) {
-				// Forwards whatever the request returns, including an empty result.
+				// Forwards whatever the request returns, including an empty result, unless a tap or
+				// the timer has already forwarded.
 				initData();
 			}
 		});
